The three getters that read lists from a Bundle (integers, parcelables and strings) each carry their own copy of the same guard, empty fallback and exception handling. A fix to one copy can easily miss the others, and the log wording has already drifted slightly. Please have that behaviour stated once for all three. Signatures and results must stay as they are, including what comes back for an absent key. Log messages must still name the getter that failed. The only visible difference should be that the integer getter's BadParcelableException message gains the trailing space the other two have.

The list getters getIntegerArrayList, getParcelableArrayList and getStringArrayList do the same thing in the same order. Each creates an empty ArrayList called ret, returns it when the bundle is empty or the key is empty, then reads the value inside a try, logs either a BadParcelableException or any other exception, and falls through to ret. Only three things vary: the element type, the Bundle method that is called, and the getter name inside the two log messages. Everything else is copied text.

The copies have already drifted. The BadParcelableException message in getIntegerArrayList ends right after the word, while the parcelable and string versions end with a space. That is harmless in itself, but it shows that nothing keeps the three in step. If someone later changes how a failed read is handled, they have to find and change three places, and a missed one would look perfectly normal in review.

I want one private method, readList, to hold the sequence, with each public getter passing in what differs. The element type becomes a type parameter, the getter name becomes a string used to build both messages, and the actual read becomes a Supplier of ArrayList. Supplier comes from java.util.function, so it needs an import next to the Optional one. Sharing only the logging would be a smaller step, but the guard, the fallback list and the try would still be written three times, so most of the duplication would survive. Choosing the Bundle method from a type tag would mean a switch and unchecked casts, which is worse than what is there today.

The read has to be deferred, and the form of the deferral matters. A bound method reference such as bundle::getStringArrayList evaluates bundle when the argument is built, so a null bundle would throw before the guard runs. A lambda that calls bundle.getStringArrayList(key) touches bundle only when reader.get() executes, which is after the emptiness check and inside the try. Neither bundle nor key is reassigned in any of the three getters, so capturing them is legal. Any exception from the read surfaces out of reader.get() and lands in the same two catch clauses.

Two inputs show that results hold. With a null bundle and the key "data_listeners_id_array", getIntegerArrayList today creates ret, sees the empty bundle and returns an empty list. Afterwards the lambda is created but never run, and readList returns its own fresh empty list. With a non-empty bundle that lacks that key, today's code returns whatever bundle.getIntegerArrayList gives, which is null, and the shared method returns reader.get() unchanged, so it is still null. Turning that null into an empty list is tempting, but it would change a result that callers may already test for, so I leave it alone and say so in the comment on the shared method.

The log output can be compared the same way. If the string read throws a BadParcelableException, today's text is "getStringArrayList BadParcelableException " and the concatenated one is character for character the same. For the integer getter the text goes from "getIntegerArrayList BadParcelableException" to the same words plus a trailing space. The message for any other exception keeps its wording in all three, including the exception class at the end, and the tag stays as it is.

Callers need no changes. The data centre assigns the integer result to a List of Integer, and the cruise view assigns the parcelable result to a List of Bundle; both rely on signatures that do not move. For the parcelable getter the type argument still comes from the caller and flows through readList into the lambda, so no cast is needed. The order of the catch clauses has to stay as well, with BadParcelableException ahead of Exception, because the narrower type cannot follow the broader one.

A test should run all three getters through the same cases: a null bundle, an empty bundle and an empty key each give an empty list, a stored list comes back as the bundle returns it, and an absent key in a non-empty bundle gives null. A bundle whose read throws should give an empty list and a message naming the getter that was called, since a wrong name passed to the shared method is the one mistake the compiler cannot catch. The null bundle case matters most, because it proves the read really is deferred.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  *
@@ -157,19 +158,7 @@
     }
 
     public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
-        ArrayList<Integer> ret = new ArrayList<Integer>(0);
-        if (isEmpty(bundle) || TextUtils.isEmpty(key)) {
-            return ret;
-        }
-
-        try {
-            return bundle.getIntegerArrayList(key);
-        } catch (BadParcelableException exception) {
-            DraleRiaLog.error("BundleUtils ", "getIntegerArrayList BadParcelableException");
-        } catch (Exception e) {
-            DraleRiaLog.error("BundleUtils ", "getIntegerArrayList has unknown exception : " + e.getClass());
-        }
-        return ret;
+        return readList(bundle, key, "getIntegerArrayList", () -> bundle.getIntegerArrayList(key));
     }
 
     /**
@@ -239,19 +228,7 @@
     }
 
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
-        ArrayList<T> ret = new ArrayList<T>(0);
-        if (isEmpty(bundle) || TextUtils.isEmpty(key)) {
-            return ret;
-        }
-
-        try {
-            return bundle.getParcelableArrayList(key);
-        } catch (BadParcelableException exception) {
-            DraleRiaLog.error("BundleUtils ", "getParcelableArrayList BadParcelableException ");
-        } catch (Exception e) {
-            DraleRiaLog.error("BundleUtils ", "getParcelableArrayList has unknown exception : " + e.getClass());
-        }
-        return ret;
+        return readList(bundle, key, "getParcelableArrayList", () -> bundle.getParcelableArrayList(key));
     }
 
     /**
@@ -303,17 +280,27 @@
      * Otherwise the list held by the bundle is returned as is.
      */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
-        ArrayList<String> ret = new ArrayList<String>(0);
-        if (isEmpty(bundle) || TextUtils.isEmpty(key)) {
-            return ret;
-        }
-
-        try {
-            return bundle.getStringArrayList(key);
-        } catch (BadParcelableException exception) {
-            DraleRiaLog.error("BundleUtils ", "getStringArrayList BadParcelableException ");
-        } catch (Exception e) {
-            DraleRiaLog.error("BundleUtils ", "getStringArrayList has unknown exception : " + e.getClass());
+        return readList(bundle, key, "getStringArrayList", () -> bundle.getStringArrayList(key));
+    }
+
+    /**
+     * Shared steps of the list getters. reader runs only after the empty checks, so it may use the
+     * bundle freely. Its result is passed on as is, including null for an absent key. method is
+     * the getter name used in the log.
+     */
+    private static <T> ArrayList<T> readList(Bundle bundle, String key, String method,
+            Supplier<ArrayList<T>> reader) {
+        ArrayList<T> ret = new ArrayList<T>(0);
+        if (isEmpty(bundle) || TextUtils.isEmpty(key)) {
+            return ret;
+        }
+
+        try {
+            return reader.get();
+        } catch (BadParcelableException exception) {
+            DraleRiaLog.error("BundleUtils ", method + " BadParcelableException ");
+        } catch (Exception e) {
+            DraleRiaLog.error("BundleUtils ", method + " has unknown exception : " + e.getClass());
         }
         return ret;
     }
